The shape annotation menu knows which shape a pen mode stands for and which icon goes with it, but that knowledge is only usable inside an open dialog. A toolbar that wants its shape button to reflect the active tool has to repeat the mode numbers and the drawables itself, and the two can drift apart. Let other code ask, for any pen mode and without creating a dialog, which menu row it belongs to and which icon that row uses, with a clear answer for modes that are no shape. The menu itself must look and behave as it does today.

The link between pen modes and shapes lives in isChecked. It reads the current mode from CoCoreFunctionInterface, switches on the row position, and compares the mode with a literal: 17 for RECTANGLE, 18 for OVAL, 15 for ARROW, 16 for LINE. The method is protected and belongs to an instance, so the only question it answers is whether a given row should be ticked right now. The icons sit in the array built by getToolbarMenuList, which is protected and tied to an instance in the same way.

That is enough to draw the menu, but not for a button that should show the active shape while the menu is closed. Such a caller has a pen mode and needs a row or a drawable. Today it would either construct a dialog it does not want to show, and still be stopped by protected access, or copy the four numbers and four drawables. A copy goes wrong quietly as soon as a row is reordered or an icon is replaced here.

The need runs from mode to row, while the present switch runs from row to mode. I turn it round: a static getShapePosition takes a pen mode and returns the matching row constant, and NO_SHAPE when there is none. A second static, getShapeIcon, builds on it and returns the drawable of that row. Both take the mode as an argument instead of reading the engine, so a caller that already holds a mode can use it, and a test needs no engine state to exercise them.

I could leave the old switch alone and put the reverse one beside it, but then the same four numbers would stand twice in one class, which is the very duplication I want to spare callers. So isChecked asks getShapePosition for the row of the current mode and compares it with the row being drawn. The engine is still read at each call, so the existing comment about the check following the mode at draw time stays true.

The icon lookup needs the rows without an instance, so the array literal moves into a private static getShapeRows, and getToolbarMenuList simply returns what it gives. I prefer that to a shared static array: the present method hands out a fresh array each time, and keeping it so means nobody who alters the returned rows can affect the next reader. Four small pairs per call cost next to nothing. The comment on the row constants has to follow, because the array they index is now written in getShapeRows.

Take mode 18. Today isChecked(OVAL) compares 18 with 18 and gives true, while isChecked(RECTANGLE) compares 18 with 17 and gives false. Afterwards getShapePosition(18) is OVAL, which is 1, so row 1 is ticked and row 0 is not. In addition getShapeIcon(18) gives R.drawable.p7_rb_btn_pdfoval, which no outside code can ask for at present.

Take mode 3, which is no shape. Today all four comparisons fail and no row is ticked. Afterwards getShapePosition(3) is NO_SHAPE, which is -1, and none of the rows 0 to 3 equals it. There is one trap: a bare comparison would make isChecked(-1) true for such a mode, where the present default branch ends in false. A list probably never asks for position -1, but I exclude NO_SHAPE explicitly so that the answer is the same for every position. For the icon, 0 is the usual Android value for no resource. A caller should test for it and keep its neutral icon, since setting 0 on an ImageButton would leave it blank.

For existing callers nothing may shift. The viewer tests construct this dialog with a literal null as the third argument, so I stay away from a further three-argument constructor, which could make that call ambiguous. The row constants keep their names and values, since they are passed to the menu listener. NO_SHAPE is an answer only and never a row.

Tests should pin down all four pairs for getShapePosition, with 14 and 19 as the neighbours that must give NO_SHAPE, and the icon for each mode along with 0 for one that is no shape. The existing expectation that RECTANGLE is ticked while OVAL is not should hold unaltered. It would also be worth checking that at most one row is ticked for any mode, which now follows from each mode having a single position.

@@ -4,6 +4,8 @@
  * premium frame layout set to the annotation message type and its premium service check turned on.
  * The three-argument constructor sizes the dialog with the annotation check width instead of the
  * base default width.
+ * The static lookups give the row and the icon that belong to a pen mode, so a toolbar can show the
+ * active shape without creating the dialog.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
@@ -19,13 +21,16 @@
 public class UiPDFToolbarMenuDialogShape extends UiPDFToolbarMenuDialog {
 
 	/**
-	 * Row positions passed to ToolbarMenuListener; they index the array from getToolbarMenuList,
+	 * Row positions passed to ToolbarMenuListener; they index the array from getShapeRows,
 	 * so reordering the rows means changing these too.
 	 */
 	public static final int RECTANGLE               = 0;
 	public static final int OVAL                    = 1;
 	public static final int ARROW                   = 2;
 	public static final int LINE                    = 3;
+
+	/** Answer of getShapePosition for a pen mode that is no shape; never a row of the menu. */
+	public static final int NO_SHAPE                = -1;
 
     public UiPDFToolbarMenuDialogShape(Activity context, int theme) {
         super(context, theme);
@@ -38,6 +43,11 @@
     @NonNull
     @Override
     protected int[][] getToolbarMenuList() {
+        return getShapeRows();
+    }
+
+    // One { title, icon } pair per row, built anew on each call so that callers never share it.
+    private static int[][] getShapeRows() {
         return new int[][]{
                 { R.string.string_slide_subtoolbar_shape_rectangle, R.drawable.p7_rb_btn_pdfrectangle },
                 { R.string.string_slide_subtoolbar_shape_oval, R.drawable.p7_rb_btn_pdfoval },
@@ -51,20 +61,35 @@
         // Read on each getView call, so the check follows the mode at draw time. E.g. mode 18
         // checks only OVAL, and a mode outside 15 to 18 checks no row.
         int nMode = CoCoreFunctionInterface.getInstance().getPenMode();
+        return position != NO_SHAPE && position == getShapePosition(nMode);
+    }
+
+    /**
+     * Returns the row that belongs to the given pen mode, or NO_SHAPE if the mode is no shape.
+     */
+    public static int getShapePosition(int penMode) {
         // pen modes of the shape annotation tools
-        switch (position) {
-            case RECTANGLE:
-                return (nMode == 17);
-            case OVAL:
-                return (nMode == 18);
-            case ARROW:
-                return (nMode == 15);
-            case LINE:
-                return (nMode == 16);
+        switch (penMode) {
+            case 17:
+                return RECTANGLE;
+            case 18:
+                return OVAL;
+            case 15:
+                return ARROW;
+            case 16:
+                return LINE;
             default:
-                break;
+                return NO_SHAPE;
         }
-        return false;
+    }
+
+    /**
+     * Returns the drawable id of the row that belongs to the given pen mode, or 0 if the mode is
+     * no shape.
+     */
+    public static int getShapeIcon(int penMode) {
+        int position = getShapePosition(penMode);
+        return position == NO_SHAPE ? 0 : getShapeRows()[position][1];
     }
 
     @Override
